On the seller's order details screen, rows appear for values the order does not have. A refused refund without a reason shows a label with nothing useful after it. The delivery block does the same when only the courier or only the tracking number is known, as do the buyer's name and phone, and a missing zone puts the word "null" into the address. An order with no refund status still opens the refund block, and refund rows that do not apply are never hidden. Each of these rows should appear only when the order has something for it, so sellers can trust the screen.

The screen already has a rule for optional information: a remark, a refund reason or a time that the server does not send is hidden, so that no bare label is left on display. The trouble is that the rule is written out separately for the remark, for the reason and inside formatOrderTime, and several other rows that need it never got it. The name, phone, address, courier, tracking number and refusal message are all set without any check.

The address is the plainest case, because the fault is in ordinary Java concatenation. The present line passes bean.getZone() + bean.getAddress() to the label. With a null zone and an address of "12 Hill Road", that expression is "null12 Hill Road", and the seller reads exactly that. With both null it is "nullnull". Under the new lines the first order gives "12 Hill Road" inside the label, and the second hides the row.

The refusal message is the case that hurts most. For refund status "3" the present code makes mTvRefundRefuseMsg visible, colours it red and formats bean.getRefund_refuse_msg() into its label regardless of content. If the reason is an empty string, the seller gets a red label followed by nothing. If it is null, the formatted text probably ends in the word "null", depending on how WordUtil treats its argument. Neither tells the seller anything, and the red colour draws the eye to it.

The delivery block has the same weakness one level down. It opens when either the courier name or the tracking number is present, which is right, but then both rows are filled. Take an expressName of "" and an expressNo of "SF100": today the courier row is written with an empty value above a correct number row. With the new lines the courier row is gone and the number row reads as before.

The refund block has two faults of its own. First, the test is only "0".equals(refundStatus), so a null or empty status falls into the else branch and opens the block for an order that has no refund. Second, only "3" and "4" fill the rows. For any other status, "1" for instance, the block is opened and the message, amount and time rows stay in whatever state the layout gives them. The "3" branch likewise never says anything about the amount row.

I want one statement of the rule rather than six more copies of it. So formatOrderText takes a value, a view and a string resource, hides the view when the value is empty, and otherwise fills it and shows it. That is what formatOrderTime does already, apart from its treatment of "0". I let formatOrderTime turn "0" into null and hand over to the new method, so the two cannot drift apart. A time of "0" still hides its row and a real time still appears under the same label.

The obvious shortcut would be to send every row through formatOrderTime as it stands. I reject that because "0" means "no time" only for times. A buyer whose remark is just "0" has written something, and today that remark is displayed; running it through the time rule would make it vanish. Keeping the text rule to null and empty preserves it.

Another option is to substitute an empty string for null and leave the rows visible. That would cure the word "null" but not the bare label, and the remark and reason rows already settle that a row with no value should go away. Following that existing choice is more consistent than adding a second convention to the same screen.

For the address I need the two halves treated separately, because an order may have one without the other. joinAddress returns the address when the zone is empty, the zone when the address is empty, and the plain concatenation when both are there. A complete address therefore keeps its present form, with no separator introduced between the parts. When both are missing the result is null or empty, and formatOrderText hides the row.

In initRefundInfo I hide the message, amount and time rows first and let the status branches bring back what they use. The alternative is to hide the unwanted rows inside each branch and add a final else for the remaining statuses, but that repeats the same calls and the next status would be easy to forget. Starting from hidden makes "nothing filled it" and "not shown" the same thing. It does rely on the "4" branch making each of its rows visible again, which I have to check as I go; the time row is safe in the "3" branch because formatOrderTime sets visibility itself.

A null or empty status now joins "0" in hiding the block. I stop short of hiding it for statuses such as "1". The block is opened for those deliberately, as the comment there says, and the layout may hold something else in it, possibly the refund reason; that still has to be checked. So for "1" the block stays open and only the three unfilled rows disappear. If it turns out that nothing else lives in the block, closing it there as well is a separate small decision.

A refused refund without a reason does not lose its signal. The "3" branch still turns mTvStatusMsg red, sets the background of mRlStatus and formats the refund time; only the message row is left out. I keep the red text colour call on the message ahead of the formatting, because it does no harm on a hidden view and is needed whenever a reason exists. The label resources are the same ones throughout, so a fully populated order reads the same as it does now.

The order id, creation time, total and buyer uid stay as they are. Every order should have these, and a missing one would point to a server fault that I would not want to disguise. Opening the screen is untouched too: the seller's order list starts it with forward and an id, and neither the method nor its extra is affected.

A test should pin the partial cases rather than the full one alone. It should cover a null zone with an address, both address parts missing, a courier without a number and the reverse, and status "3" with and without a reason. It should also check that a null status closes the refund block, that "1" keeps the block but shows no message, amount or time row, and that "4" still shows its rows. A remark of "0" staying visible beside a cancel time of "0" being hidden is worth a case of its own, since that is the one difference between the two formatting methods.

@@ -2,7 +2,8 @@
  * Shows a seller the full details of one order, identified by an id passed in the launching
  * intent. main binds every view and wires the contact and call buttons, then loadOrderInfo fetches
  * the order. On success, setOrderInfo fills the text fields and status blocks, using
- * initRefundInfo for the refund rows and formatOrderTime for each time row, and initRecyclerView
+ * initRefundInfo for the refund rows, formatOrderTime for each time row and formatOrderText for
+ * the other rows that are hidden when the order has no value for them, and initRecyclerView
  * lists the goods and stores the buyer phone. mOrderBean and mMobilePhone stay null until that
  * response arrives, and the click handler reads them to open a chat with the buyer or start a
  * call.
@@ -163,28 +164,16 @@
         formatOrderTime(bean.getConfirmTime(), mTvConfirmTime, R.string.sell_order_label_28);
         formatOrderTime(bean.getCancelTime(), mTvCancelTime, R.string.sell_order_label_31);
         mTvUid.setText(WordUtil.getString(R.string.sell_order_label_23, bean.getUid()));
-        mTvUserName.setText(WordUtil.getString(R.string.sell_order_label_18, bean.getUserName()));
-        mTvPhoneNum.setText(WordUtil.getString(R.string.sell_order_label_19, bean.getMobilePhone()));
-        // Zone and street address are joined with no separator before formatting.
-        mTvAddress.setText(WordUtil.getString(R.string.sell_order_label_20, bean.getZone() + bean.getAddress()));
-        String memo = bean.getMemo();
-        // The remark and refund reason rows are hidden when empty, so no bare label shows.
-        if (TextUtils.isEmpty(memo)) {
-            mTvRemarks.setVisibility(View.GONE);
-        } else {
-            mTvRemarks.setVisibility(View.VISIBLE);
-            mTvRemarks.setText(WordUtil.getString(R.string.sell_order_label_22, memo));
-        }
+        // The name, phone, address, remark and refund reason rows are hidden when empty, so no
+        // bare label shows.
+        formatOrderText(bean.getUserName(), mTvUserName, R.string.sell_order_label_18);
+        formatOrderText(bean.getMobilePhone(), mTvPhoneNum, R.string.sell_order_label_19);
+        formatOrderText(joinAddress(bean.getZone(), bean.getAddress()), mTvAddress, R.string.sell_order_label_20);
+        formatOrderText(bean.getMemo(), mTvRemarks, R.string.sell_order_label_22);
         // The status text is set before initRefundInfo runs because that method may recolor the
         // same view red for a refused refund.
         mTvStatusMsg.setText(SellerOrderUtils.getOrderStatusMsg(bean));
-        String whyRefund = bean.getWhy_refund();
-        if (TextUtils.isEmpty(whyRefund)) {
-            mTvWhyRefund.setVisibility(View.GONE);
-        } else {
-            mTvWhyRefund.setVisibility(View.VISIBLE);
-            mTvWhyRefund.setText(WordUtil.getString(R.string.sell_order_return_label_9, whyRefund));
-        }
+        formatOrderText(bean.getWhy_refund(), mTvWhyRefund, R.string.sell_order_return_label_9);
         initRefundInfo(bean);
         String expressNo = bean.getExpressNo();
         String expressName = bean.getExpressName();
@@ -194,8 +183,10 @@
             mLlExpressMsg.setVisibility(View.GONE);
         } else {
             mLlExpressMsg.setVisibility(View.VISIBLE);
-            mTvExpressCompany.setText(WordUtil.getString(R.string.sell_order_label_29, expressName));
-            mTvExpressOrderNum.setText(WordUtil.getString(R.string.sell_order_label_30, expressNo));
+            // One value is enough to open the block, so each row hides on its own when only the
+            // other value was sent.
+            formatOrderText(expressName, mTvExpressCompany, R.string.sell_order_label_29);
+            formatOrderText(expressNo, mTvExpressOrderNum, R.string.sell_order_label_30);
             formatOrderTime(bean.getSendGoodsTime(), mTvSendGoodsTime, R.string.sell_order_label_27);
         }
     }
@@ -206,19 +197,47 @@
      * the cancel row, and a nonempty time makes it visible again.
      */
     private void formatOrderTime(String time, TextView tv, int stringResId) {
-        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+        // "0" stands for no time only in the time rows; in a text row it is a real value.
+        formatOrderText("0".equals(time) ? null : time, tv, stringResId);
+    }
+
+    /**
+     * Shared by every row that is shown only when the order has a value for it. A null or empty
+     * value hides the view; any other value is formatted into the given string resource and shown.
+     */
+    private void formatOrderText(String value, TextView tv, int stringResId) {
+        if (TextUtils.isEmpty(value)) {
             tv.setVisibility(View.GONE);
         } else {
-            tv.setText(WordUtil.getString(stringResId, time));
+            tv.setText(WordUtil.getString(stringResId, value));
             tv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Joins zone and street address with no separator. If one part is missing the other is returned
+     * alone, and if both are missing the result is null or empty, which hides the address row.
+     */
+    private String joinAddress(String zone, String address) {
+        if (TextUtils.isEmpty(zone)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return zone;
+        }
+        return zone + address;
+    }
+
     private void initRefundInfo(SellerOrderBean bean) {
-        // A status of "0" hides the refund block. Any other value, including null, shows it, but
-        // only "3" and "4" fill its rows.
+        // The message, amount and time rows start hidden, and each status below brings back only
+        // the rows it fills.
+        mTvRefundRefuseMsg.setVisibility(View.GONE);
+        mLlRefundMoney.setVisibility(View.GONE);
+        mTvRefundTime.setVisibility(View.GONE);
+        // A missing status or "0" means there is no refund and hides the refund block. Any other
+        // value shows it, but only "3" and "4" fill these rows.
         String refundStatus = bean.getRefundStatus();
-        if ("0".equals(refundStatus)) {
+        if (TextUtils.isEmpty(refundStatus) || "0".equals(refundStatus)) {
             mLlRefundRefuseMsg.setVisibility(View.GONE);
         } else {
             mLlRefundRefuseMsg.setVisibility(View.VISIBLE);
@@ -226,9 +245,9 @@
             // gets the seller blue background. The time row shows the refund time.
             if ("3".equals(refundStatus)) {
                 mTvStatusMsg.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mTvRefundRefuseMsg.setVisibility(View.VISIBLE);
                 mTvRefundRefuseMsg.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                mTvRefundRefuseMsg.setText(WordUtil.getString(R.string.sell_order_return_label_14, bean.getRefund_refuse_msg()));
+                // A refusal sent without a reason leaves the message row hidden.
+                formatOrderText(bean.getRefund_refuse_msg(), mTvRefundRefuseMsg, R.string.sell_order_return_label_14);
                 mRlStatus.setBackgroundResource(R.color.seller_blue_color);
                 formatOrderTime(bean.getRefundTime(), mTvRefundTime, R.string.sell_order_return_label_15);
             } else if ("4".equals(refundStatus)) {
